The cost uncertainty recorded for purchases is only carried through on AH sales. When /sell or a delivered order drains a key's basis, the LOW/HI bounds stay whole on the basis, and those sales carry no uncertainty. The next AH sale of that key then inherits uncertainty that belonged to units already gone, and books from older saves can hold a low bound larger than the cost itself. Every exit path should drain the uncertainty in proportion to the units that leave. Realised profit should also be available as a low/high range, per sale and for a period or session.

The portfolio tracks cost basis per key with a quantity, a total cost and two uncertainty fields, costDown and costUp. onBought adds total minus lo and hi minus total to them, so a basis knows how far its real cost may sit below or above totalCost. Sale has the same two fields. So the data model already supports profit ranges, but only one of the three exit paths uses it.

onSold drains the basis carefully. It costs every sold unit at the average and drains at most b.qty units. It takes share = used / b.qty before reducing qty and moves that fraction of costDown and costUp onto the sale. onServerSale says in its own comment that the uncertainty bounds are left untouched. onDelivered repeats the same shortened arithmetic without the bounds. Neither path sets the sale's costDown or costUp, and neither takes anything off the basis bounds.

The problem builds up over time. Take a basis of qty 10, totalCost 100, costDown 4 and costUp 6, then a /sell of 5 units for 70. Today that sale gets costBasis 50. The basis drops to qty 5 and totalCost 50 but keeps costDown 4 and costUp 6, and the sale's bounds stay 0. If the remaining 5 then sell on the AH, onSold finds used = 5 and b.qty = 5, so share is 1 and the sale takes all 4 and 6. The first sale looks exact when it was not. The second looks twice as uncertain as it was. With enough /sell traffic, costDown can grow past totalCost, which implies a negative lowest cost.

With the change, the /sell of 5 from that basis has share 0.5. The sale carries costDown 2 and costUp 3, and the basis keeps 2 and 3 for its other 5 units. Its profit is 20, with a low of 17 and a high of 22. The later AH sale of the last 5 takes the remaining 2 and 3. The two sales then add up to exactly the uncertainty that was bought.

I want one private routine that does the whole drain, because three copies of the same arithmetic are how the paths drifted apart. onSold's version is the correct one, so the routine is that code lifted out. It costs the sale at unit times the requested quantity, drains at most the held units, moves the proportional bounds, reduces qty and totalCost, and removes the entry once qty reaches zero. It leaves costBasis at -1 when there is no basis or the basis is empty. All three callers already set costBasis to -1 before draining, so that default stays as it is.

Another option is to fix the two short paths in place by pasting the share lines into each. That keeps three copies, and the next tweak to costing would again reach only one of them. The shared routine also lets me keep the worked examples from onSold's comments in one place. onServerSale's comment saying the bounds are untouched would become false, so it goes.

Null keys need care. onDelivered guards key == null before the lookup, and onServerSale and onSold call basis.get with whatever key they have. The routine does the null check itself, which gives the same result: load already purges null keys from the basis, and onBought maps a null key to "?". A null key therefore never found a basis before, and it still finds none.

Quantities are another edge case. onSold passes s.qty, which at that point is the matched lot. The other two pass the qty of the row or order. When the sale asks for more units than the basis holds, used clamps to b.qty and share becomes 1. All remaining uncertainty then moves to the sale and the entry is removed, as onSold does today. The costBasis arithmetic is unchanged on all three paths, so profit(), realizedProfit, and the session figures built on them give the same numbers as before. Digest and ReportCard read costBasis directly and are therefore unaffected.

For reporting I add two methods to Sale that turn the bounds into a range. The low end prices the cost at its HI bound: price minus costBasis minus costUp. The high end prices the cost at its LOW bound: price minus costBasis plus costDown. When the cost is unknown, both equal the price, which matches what profit() returns. Negative bounds are clamped to zero in these two methods, so the range can never come out inverted.

On the portfolio I add a range variant of realizedProfit for sales stamped at or after a time, and a session variant next to sessionProfit. They sum the sale bounds the same way realizedProfit sums profit(), under the same lock. They return a two-element array, low then high, because nothing in this class has a range type of its own. The existing scalar methods keep their names and results, so Report and the other callers see no difference.

Saved books also need a repair. Books already on disk may hold costDown values inflated by earlier /sell and order drains. In load I clamp every basis entry so costDown stays between zero and totalCost and costUp is not negative. This runs after the purge that drops entries with no cost or quantity, so totalCost is positive for every entry that remains. The clamp cannot recover the exact lost split, but it keeps the low bound from claiming a negative cost. The fields and their names are unchanged, so the stored format is the same.

I deliberately leave a few things alone. onDelivered still does not call noteLoss, Learner or Focus, and the sales trimming and session cash accounting stay exactly as they are. Only the bound handling and the new read-only range methods change. The sale fields keep their names because they are part of the file format.

A test should pin down several cases. With basis 10/100/4/6, a /sell of 5 gives a sale with costDown 2 and costUp 3 and leaves 2 and 3 on the basis. A following AH sale of 5 takes the rest and removes the entry. A delivered order larger than the basis takes all the bounds and removes the entry. A sale with unknown cost has profitLow and profitHigh both equal to its price. realizedProfitRange over a mix of these brackets realizedProfit. A loaded basis with costDown above totalCost comes back clamped to totalCost.

@@ -131,6 +131,8 @@
         public long ts;
         /** Cost of the lots this sale drained (total, not per unit); -1 unknown. */
         public double costBasis;
+        /** Uncertainty of costBasis drained from the basis: {@code costDown} = cost minus LOW
+         *  bound, {@code costUp} = HI bound minus cost. 0 when exact or unknown. */
         public double costDown;
         public double costUp;
         public String source;
@@ -140,6 +142,15 @@
          * With unknown cost, the whole price counts as profit.
          */
         public double profit() { return costBasis < 0 ? price : price - costBasis; }
+        /**
+         * Least profit this sale can have made: the cost taken at its HI bound. Equals profit()
+         * when the cost is unknown or exact.
+         */
+        public double profitLow() { return costBasis < 0 ? price : price - costBasis - Math.max(0, costUp); }
+        /**
+         * Most profit this sale can have made: the cost taken at its LOW bound.
+         */
+        public double profitHigh() { return costBasis < 0 ? price : price - costBasis + Math.max(0, costDown); }
     }
 
     public static final class Basis {
@@ -306,17 +317,8 @@
                 if (sellPaid == null) sellPaid = new ConcurrentHashMap<>();
                 sellPaid.put(ItemInfoBook.baseOf(key), new double[]{share / qty, now});
             }
-            Basis b = basis.get(key);
-            if (b != null && b.qty > 0) {
-                double unit = b.unit();
-                long used = Math.min(b.qty, qty);
-                // Same costing as onSold: all qty units at the average, at most b.qty drained. The
-                // uncertainty bounds are left untouched here.
-                s.costBasis = unit * qty;
-                b.qty -= used;
-                b.totalCost -= unit * used;
-                if (b.qty <= 0) basis.remove(key);
-            }
+            // Same costing as onSold, uncertainty bounds included.
+            drainBasis(key, qty, s);
             Long pv = passive.get(key);
             // Clearing passiveSince together with the stock restarts the age count the next time
             // the key becomes passive.
@@ -539,26 +541,7 @@
             if (match.createdAt > 0 && now >= match.createdAt) s.listedMs = now - match.createdAt;
             // The listing price wins when we set it ourselves or when the chat range is invalid.
             if (match.exact || !price.valid()) s.price = match.price;
-            Basis b = basis.get(match.key);
-            if (b != null && b.qty > 0) {
-                double unit = b.unit();
-                long used = Math.min(b.qty, s.qty);
-                // Every sold unit is costed at the average, but only `used` units leave the basis.
-                // Example: a basis of 3 units for 30, selling 5, gives costBasis 50 and the basis
-                // entry is removed.
-                s.costBasis = unit * s.qty;
-                // The share is taken before qty is reduced, so the bounds leave in proportion to
-                // the units drained. Example: qty 10, costDown 4, a lot of 5 gives share 0.5, so 2
-                // moves to the sale and 2 stays.
-                double share = (double) used / b.qty;
-                s.costDown = b.costDown * share;
-                s.costUp = b.costUp * share;
-                b.costDown -= s.costDown;
-                b.costUp -= s.costUp;
-                b.qty -= used;
-                b.totalCost -= unit * used;
-                if (b.qty <= 0) basis.remove(match.key);
-            }
+            drainBasis(match.key, s.qty, s);
         }
         sales.add(s);
         noteLoss(s, now);
@@ -570,6 +553,32 @@
         if (sales.size() > 5000) sales.remove(0);
         dirty = true;
         return s;
+    }
+
+    /**
+     * Drain the basis of {@code key} into the sale. Every sold unit is costed at the average, but
+     * at most the units the basis holds leave it; the LOW/HI bounds leave in proportion to the
+     * units drained, so the basis keeps only the uncertainty of what is still held. Leaves
+     * {@code s.costBasis} as it is when no basis is known.
+     */
+    private void drainBasis(String key, long qty, Sale s) {
+        Basis b = key == null ? null : basis.get(key);
+        if (b == null || b.qty <= 0) return;
+        double unit = b.unit();
+        long used = Math.min(b.qty, qty);
+        // Example: a basis of 3 units for 30, selling 5, gives costBasis 50 and the basis entry
+        // is removed.
+        s.costBasis = unit * qty;
+        // The share is taken before qty is reduced. Example: qty 10, costDown 4, a lot of 5 gives
+        // share 0.5, so 2 moves to the sale and 2 stays.
+        double share = (double) used / b.qty;
+        s.costDown = b.costDown * share;
+        s.costUp = b.costUp * share;
+        b.costDown -= s.costDown;
+        b.costUp -= s.costUp;
+        b.qty -= used;
+        b.totalCost -= unit * used;
+        if (b.qty <= 0) basis.remove(key);
     }
 
     /** Prices of our own matched AH sales of this key and lot within the window. */
@@ -602,15 +611,7 @@
         Sale s = new Sale();
         s.key = key; s.name = name; s.qty = qty; s.price = received.mid(); s.buyer = "orders";
         s.ts = now; s.costBasis = -1;
-        Basis b = key == null ? null : basis.get(key);
-        if (b != null && b.qty > 0) {
-            double unit = b.unit();
-            long used = Math.min(b.qty, qty);
-            s.costBasis = unit * qty;
-            b.qty -= used;
-            b.totalCost -= unit * used;
-            if (b.qty <= 0) basis.remove(key);
-        }
+        drainBasis(key, qty, s);
         sales.add(s);
         sessionReceived += Math.max(0, s.price);
         if (sales.size() > 5000) sales.remove(0);
@@ -760,6 +761,9 @@
     /** Profit realised THIS session. */
     public double sessionProfit() { return realizedProfit(SESSION_START); }
 
+    /** Profit realised THIS session as {LOW, HI}. */
+    public double[] sessionProfitRange() { return realizedProfitRange(SESSION_START); }
+
     /** Profit per hour this session (at least five minutes counted). */
     public double sessionProfitPerHour(long now) {
         // At least 1/12 h is counted. Example: a profit of 10 after 2 minutes gives 120 per hour,
@@ -783,6 +787,16 @@
         double p = 0;
         for (Sale s : sales) if (s.ts >= sinceMs) p += s.profit();
         return p;
+    }
+
+    /**
+     * Realized profit for sales after {@code sinceMs} as {LOW, HI}: each sale's cost taken at its
+     * HI and LOW bound. Sales with unknown cost count their whole price on both ends.
+     */
+    public synchronized double[] realizedProfitRange(long sinceMs) {
+        double lo = 0, hi = 0;
+        for (Sale s : sales) if (s.ts >= sinceMs) { lo += s.profitLow(); hi += s.profitHigh(); }
+        return new double[]{lo, hi};
     }
 
     // ─── persistence ───────────────────────────────────────────────────────
@@ -809,6 +823,12 @@
         p.basis.entrySet().removeIf(e -> e.getKey() == null || e.getKey().contains("@")
                 || e.getValue() == null || e.getValue().totalCost <= 0 || e.getValue().qty <= 0);
         p.active.removeIf(l -> l == null || l.key == null);
+        // Older books drained units without their bounds, so costDown may exceed what is left.
+        // The LOW bound never goes below a zero cost and neither bound is negative.
+        for (Basis b : p.basis.values()) {
+            b.costDown = Math.min(Math.max(0, b.costDown), b.totalCost);
+            b.costUp = Math.max(0, b.costUp);
+        }
         badSales = badSales - p.sales.size();
         badBasis = badBasis - p.basis.size();
         if (badSales > 0 || badBasis > 0) {
